When NearApplyFactory is invoked with arguments that do not suit its kind, the failure is a bare cast error. It mentions neither the kind nor the parameter at fault, so a wrong kind number is hard to trace. The error should state the kind, the parameter, the expected type and the actual type. It should always be a ClassCastException, including for null, and correct calls must behave as before.

Both parameters of invoke are typed Any?, so the compiler cannot tell a caller that the arguments do not match the kind. The only protection today is the casts inside each branch, such as p1 as Scope and p2 as ParametersHolder in the branch for kind 0. A failed cast mentions the types involved, but it says nothing about which kind was selected or which parameter was wrong. That matters because any number outside 0 to 6 falls into the else branch, so a mistyped kind appears as a complaint about CoroutineContext, which the caller never mentioned.

Suppose NearApplyFactory(7) is invoked with a plain Scope and a ParametersHolder. The present code throws a ClassCastException saying that Scope cannot be cast to CoroutineContext. With the new check the message is "NearApplyFactory kind 7 expects kotlin.coroutines.CoroutineContext as p1, got org.koin.core.scope.Scope", which points straight at the kind. Now suppose kind 0 receives a valid Scope and null as p2. A Kotlin cast of null to a non-null type throws a NullPointerException in current compiler versions, although the header comment speaks only of ClassCastException. The new code throws ClassCastException there too, and its message ends in "got null". That is the one change of exception type, and I want it because both cases are the same mistake by the caller.

I considered replacing the casts in each branch with a checked cast helper, but kinds 0 to 6 all expect the same pair of types, so that would repeat one edit seven times. Checking once in invoke, before the when expression runs, covers every kind. The when expression moves unchanged into a private create function, and its casts stay because the branches still need the typed values. IllegalArgumentException would arguably describe the mistake better, but the header comment already promises ClassCastException, and code that catches it should keep working.

The check must split the kinds exactly as the when expression does: 0..6 expects Scope and ParametersHolder, and everything else, negative numbers included, expects CoroutineContext and CoroutineContext.Element. It looks at p1 before p2, so when both are wrong the error is about p1, in the same order as the casts. The cost is that a new kind which takes a Scope must also be added to the range in invoke, so the comment on create says that its casts rely on those checks. The module definitions pass this and it with kinds 0 to 3 and cast the result to a binding. They satisfy the check and get the same objects as today.

Tests should pin down the message for a Scope passed to kind 7 and for a CoroutineContext passed to kind 6, because these two kinds sit on either side of the boundary. Another case should pass null as p2 and expect a ClassCastException naming p2. A last one should call kind 7 with a real context and element, and confirm that the combined context still comes back.

@@ -4,7 +4,8 @@
  * their dependencies from the scope. Any other kind instead merges a coroutine context with one
  * element. Because the argument types differ by kind, both parameters are typed Any? and each
  * branch casts them. A caller must therefore pair the kind with matching arguments: a Scope sent
- * to the else branch, or a CoroutineContext sent to kinds 0 to 6, throws a ClassCastException.
+ * to the else branch, or a CoroutineContext sent to kinds 0 to 6, throws a ClassCastException
+ * whose message names the kind, the parameter, the expected type and the actual type.
  */
 package app.di2
 
@@ -29,9 +30,32 @@
 class NearApplyFactory(private val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * p1 and p2 are Any? since the else branch takes a CoroutineContext and an Element instead;
-     * kinds 0 to 6 cast them to Scope and ParametersHolder, throwing on anything else.
+     * kinds 0 to 6 expect a Scope and a ParametersHolder. Arguments that do not fit [kind],
+     * null included, throw a ClassCastException before any branch runs.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (kind in 0..6) {
+            checkArgument("p1", p1, Scope::class.java)
+            checkArgument("p2", p2, ParametersHolder::class.java)
+        } else {
+            checkArgument("p1", p1, CoroutineContext::class.java)
+            checkArgument("p2", p2, CoroutineContext.Element::class.java)
+        }
+        return create(p1, p2)
+    }
+
+    /** Throws a ClassCastException that describes the mismatch unless [value] is an [expected]. */
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "NearApplyFactory kind $kind expects ${expected.name} as $name, got $actual"
+            )
+        }
+    }
+
+    /** Runs the branch for [kind]. Its casts of p1 and p2 rely on the checks in [invoke]. */
+    private fun create(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val scope: Scope = p1 as Scope
             val params: ParametersHolder = p2 as ParametersHolder
